Every Wi-Fi scan turns each access point into a display state, and that conversion does more work per result than it needs to. Each result has its capabilities text lowercased into a new string. It then runs up to four string-resource lookups to check for carrier SSIDs, even though a secured network can never become a carrier type. Each result also builds a fresh "NN%" label. The signal formula is written out twice.

Please make per-result conversion cheaper, especially for secured networks, which are most of them. Every title, type, security level, capabilities text, percentage label and sign level must stay exactly as today.

The scan builder, initWifiStateWithScanResult, runs once for every access point in a scan result list. As far as I know, WifiHelper calls it per ScanResult, so its cost grows with the number of nearby networks and is paid again on every refresh. The connected-network builder, getWifiType, runs once per refresh. The scan path is the one worth tightening.

Today the scan builder first replaces capabilities with capabilities.toLowerCase(). For a typical secured network such as "[WPA2-PSK-CCMP][ESS]" this allocates a new string every time. It then walks the carrier chain. AppUtils2.getString(R.string.CMCC), CMCC_WEB, ChinaNet and cmcc_edu are each fetched and compared with the SSID. Only inside a matching branch does it check whether capabilities equals "[ess]". An ordinary home network therefore pays for four resource lookups and a lowercase copy, and ends up with title = ssid and COMMON_TYPE anyway. A secured network with a carrier SSID pays for the lookups and then still falls into the COMMON_TYPE branch.

The real decision is the other way round. A carrier type is only possible when the capabilities are exactly "[ess]" after lowercasing. Every non-open result lands on title = ssid and COMMON_TYPE whatever its SSID is. So I plan to compute openness once, into a local boolean. I then default title to ssid and wifiType to COMMON_TYPE, and run the carrier chain only when the network is open. The branches inside keep the same order and the same titles: wifi_type_cmcc with CMCC_TYPE, wifi_type_chinanet with CHINANET_TYPE, cmcc_edu with CMCC_EDU_TYPE. Open networks get the same results as before. Secured ones skip all four lookups. The later check that sets security level "0" reuses the same boolean instead of comparing a second time.

For the openness check I want to avoid the lowercase copy without changing the meaning. I could use equalsIgnoreCase("[ess]"), but it is not strictly the same. It folds case by comparing upper- and lowercase forms character by character, so a few non-ASCII characters that uppercase to S would match where the old lowercased comparison would not. Capabilities come from the platform as ASCII tags, but I would rather not reason about that at all. Instead I keep the exact old comparison, "[ess]".equals(capabilities.toLowerCase()), and guard it with capabilities.length() == 5. Java's lowercasing maps characters one to one or expands them, as with a dotted capital I. It does not shrink a string, so a string of any other length cannot lowercase to the five characters "[ess]". The guard rejects secured networks without allocating, and five-character strings get exactly the old test. A null capabilities still throws a NullPointerException, now from length() instead of toLowerCase(), as it did before.

The old code notes that the stored capabilities come from result.capabilities and not from the lowercased copy. That stays true, because setCapabilities still receives result.capabilities. The local variable is simply never lowercased now, so I rewrite that comment rather than leave it describing a copy that no longer exists.

The second cost is the signal block. Both builders contain the same percentage formula: level + 100 + (-100 / level) * percentage_base with a base of 40, capped at 100 and raised to 2 when zero or negative. They also share the same bands: 70 or less is level 1, up to 80 is level 2, up to 90 is level 3, otherwise level 4. Each ends by concatenating percentage + "%". Only the scan path is hot, but the duplication means any tuning has to be done twice. I will move the formula, the bands and the label into one private helper that both builders call with the WifiState and the RSSI. In the scan path, setSignLevelValue and setCapabilities still run before it, so the setter order on WifiState does not change. In getWifiType, the old WifiSignLevel0 starting value was always overwritten by one of the four bands, so dropping it changes nothing. I adjust that comment, which mentions it.

For the label I use a static String array of 101 entries, indexed by percentage and filled once with i + "%" in a static block. The static block follows the existing fillLogTag one. After the clamps, percentage is at most 100 and never below 1, because anything at or below zero becomes 2. Every index therefore falls inside the array. The strings are equal in content to what concatenation produces today, so setSignLevel2 receives the same text. WifiState probably only displays or compares it by value, though that is worth confirming for any identity comparison. The table is built from integers alone, so it does not depend on locale or resources and is safe to fill eagerly at class load.

I considered caching the resolved resource strings in static fields to speed up the open-network case as well. I left that out. Resource values can change with configuration, for example a locale change. The open-network case is rare, so skipping the lookups for secured networks captures nearly all the benefit without any staleness risk. I also leave getWifiType's own carrier matching alone. It runs once per refresh, deliberately ignores capabilities, and does not recognise cmcc_edu. Its existing comment says so, and that behaviour is outside this task. getSpecialWifiSignLevel and fillWifiSignLevel use a different, threshold-based mapping and are untouched.

Take an example: SSID "HomeNet", capabilities "[WPA2-PSK-CCMP][ESS]", level -70. Under the present lines the builder lowercases the capabilities and fetches four resource strings, none of which matches. It compares against "[ess]" once more for the security level, which fails. It computes -100 / -70 = 1, so 70 percent, level 1, and concatenates "70%". Under the new lines the length check fails immediately because the string has 20 characters. No copy is made and no resource is fetched. The title is "HomeNet", the type COMMON_TYPE and no security level is set. The helper computes the same 70 percent and level 1 and takes "70%" from the table.

A second example: an SSID equal to the ChinaNet resource, capabilities "[ESS]", level -50. Today the CMCC and CMCC_WEB lookups fail and ChinaNet matches. The lowercased capabilities equal "[ess]", so the title is wifi_type_chinanet, the type CHINANET_TYPE and the security level "0". The percentage is -50 + 100 + 2 * 40 = 130, capped to 100, giving level 4 and "100%". With the new lines the length is 5 and the lowercased text is "[ess]", so open is true. The same three lookups run in the same order and give the same title and type. The security level becomes "0", and the helper yields 100 percent, level 4 and "100%".

Edge cases in the formula carry over unchanged because the arithmetic is moved, not rewritten. A level of exactly 0 skips the division and leaves percentage at 0, which becomes 2. A level of -101 gives a quotient of 0 and a result of -1, raised to 2. Positive levels make the quotient negative and usually drive the result to 2. Those integer-division comments move with the formula into the helper so they stay next to the code they explain. The header comment at the top of the class also changes. It now says that both builders share one routine and that the scan builder consults the carrier resources only for open networks.

A test should pin the outward contract over a small matrix. It should cover the carrier SSIDs and a plain SSID, each with "[ESS]", "[ess]", a mixed-case open tag and a secured tag. For each it should assert the title, type, security level and stored capabilities, expecting the secured carrier SSID to stay COMMON_TYPE with its SSID as the title. It should also check the percent label and sign level for levels -50, -70, -85, -101, 0 and a positive value against the old formula, and confirm that the connected-network path gives the same label and level for the same RSSI.

@@ -1,8 +1,9 @@
 /*
  * Builds WifiState values for display from either a scan result or the currently connected
  * WifiInfo, and stores passwords in preferences keyed by BSSID. Both builders name carrier
- * hotspots by matching the SSID against string resources. Both also turn the RSSI into a
- * percentage and a four-step sign level using the same formula. getSpecialWifiSignLevel offers a
+ * hotspots by matching the SSID against string resources; the scan builder consults them only
+ * for open networks. Both also turn the RSSI into a percentage and a four-step sign level through
+ * one shared routine with precomputed percent labels. getSpecialWifiSignLevel offers a
  * separate dBm-threshold mapping, reached through fillWifiSignLevel.
  */
 package com.zenririo.wifiplus.data;
@@ -23,6 +24,15 @@
         fillLogTag(new WifiStateData());
     }
 
+    // Percent labels indexed by percentage, built once so scan results do not concatenate strings.
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
     // 根据ScanResult来填充WifiState
     @SuppressLint("DefaultLocale") public static WifiState initWifiStateWithScanResult(ScanResult result) {
         WifiState wifiState = new WifiState();
@@ -30,57 +40,55 @@
         String ssid = result.SSID;
         wifiState.setSsid(ssid);
         String capabilities = result.capabilities;
-        capabilities = capabilities.toLowerCase();
-        String title;
+        // Decided once per result; secured networks are rejected by length without lowercasing.
+        boolean open = isOpenCapabilities(capabilities);
+        String title = ssid;
         // 设置wifi的类型
-        WifiType wifiType;
-        // A carrier type is chosen only when the SSID matches a resource and the lowercased
-        // capabilities are exactly "[ess]", meaning no security tags. For example, an SSID equal
-        // to R.string.ChinaNet advertising "[wpa2-psk-ccmp][ess]" stays COMMON_TYPE, with its SSID
-        // as the title.
-        if (AppUtils2.getString(R.string.CMCC).equals(ssid) || AppUtils2.getString(R.string.CMCC_WEB).equals(ssid)) {
-            if ("[ess]".equals(capabilities)) {
+        WifiType wifiType = WifiType.COMMON_TYPE;
+        // A carrier type is chosen only when the lowercased capabilities are exactly "[ess]",
+        // meaning no security tags, and the SSID matches a resource. Secured networks skip the
+        // resource lookups entirely. For example, an SSID equal to R.string.ChinaNet advertising
+        // "[wpa2-psk-ccmp][ess]" stays COMMON_TYPE, with its SSID as the title.
+        if (open) {
+            if (AppUtils2.getString(R.string.CMCC).equals(ssid) || AppUtils2.getString(R.string.CMCC_WEB).equals(ssid)) {
                 title = AppUtils2.getString(R.string.wifi_type_cmcc);
                 wifiType = WifiType.CMCC_TYPE;
-            } else {
-                title = ssid;
-                wifiType = WifiType.COMMON_TYPE;
-            }
-        } else if (AppUtils2.getString(R.string.ChinaNet).equals(ssid)) {
-            if ("[ess]".equals(capabilities)) {
+            } else if (AppUtils2.getString(R.string.ChinaNet).equals(ssid)) {
                 title = AppUtils2.getString(R.string.wifi_type_chinanet);
                 wifiType = WifiType.CHINANET_TYPE;
-            } else {
-                title = ssid;
-                wifiType = WifiType.COMMON_TYPE;
-            }
-        } else if (AppUtils2.getString(R.string.cmcc_edu).equals(ssid)) {
-            if ("[ess]".equals(capabilities)) {
+            } else if (AppUtils2.getString(R.string.cmcc_edu).equals(ssid)) {
                 title = AppUtils2.getString(R.string.cmcc_edu);
                 wifiType = WifiType.CMCC_EDU_TYPE;
-            } else {
-                title = ssid;
-                wifiType = WifiType.COMMON_TYPE;
-            }
-        } else {
-            title = ssid;
-            wifiType = WifiType.COMMON_TYPE;
+            }
         }
 
         wifiState.setTitle(title);
         String bssid = result.BSSID;
         wifiState.setBssid(bssid);
         // 将capabilities为[ess]转换成开放wifi
-        if ("[ess]".equals(capabilities)) {
+        if (open) {
             wifiState.setSecurityLevel("0");
         }
         wifiState.setWifiType(wifiType);
 
         int level = result.level;
         wifiState.setSignLevelValue(level);
-        // The original capabilities text is stored, not the lowercased copy used for matching.
+        // The capabilities text is stored exactly as reported; it is never lowercased in place.
         wifiState.setCapabilities(result.capabilities);
 
+        fillSignPercentage(wifiState, level);
+
+        return wifiState;
+    }
+
+    // Same outcome as comparing the lowercased capabilities with "[ess]". Lowercasing never
+    // shortens a string, so any other length cannot match and needs no lowercased copy.
+    private static boolean isOpenCapabilities(String capabilities) {
+        return capabilities.length() == 5 && "[ess]".equals(capabilities.toLowerCase());
+    }
+
+    // Turns an RSSI into the shown percentage and four-step sign level, shared by both builders.
+    private static void fillSignPercentage(WifiState wifiState, int level) {
         int percentage = 0;
         int percentage_base = 40;
         if (level != 0) {
@@ -98,7 +106,7 @@
             percentage = 2;
         }
 
-        WifiState.WifiSignLevel signLevel = null;
+        WifiState.WifiSignLevel signLevel;
         // A higher percentage gives a higher level: 70 or less is level 1, up to 80 is level 2, up
         // to 90 is level 3, and anything above is level 4.
         if (percentage <= 70) {
@@ -110,11 +118,9 @@
         } else {
             signLevel = WifiState.WifiSignLevel.WifiSignLevel4;
         }
-        String percentText = percentage + "%";
         wifiState.setSignLevel(signLevel);
-        wifiState.setSignLevel2(percentText);
-
-        return wifiState;
+        // The clamps above keep percentage between 1 and 100, so the table always has an entry.
+        wifiState.setSignLevel2(PERCENT_TEXTS[percentage]);
     }
 
     public static WifiSignLevel fillWifiSignLevel(WifiType wifiType, WifiState wifiState, int level) {
@@ -233,33 +239,9 @@
         wifiState.setBssid(wifiInfo.getBSSID());
         wifiState.setIpAddress(wifiInfo.getIpAddress());
         int level = wifiInfo.getRssi();
-        int percentage = 0;
-        int percentage_base = 40;
         // Uses the same percentage formula and level bands as initWifiStateWithScanResult, applied
-        // to the connected RSSI; the WifiSignLevel0 start value is always replaced.
-        if (level != 0) {
-            percentage = level + 100 + (-100 / level) * percentage_base;
-        }
-        if (100 <= percentage) {
-            percentage = 100;
-        }
-        if (percentage <= 0) {
-            percentage = 2;
-        }
-
-        WifiState.WifiSignLevel signLevel = WifiState.WifiSignLevel.WifiSignLevel0;
-        if (percentage <= 70) {
-            signLevel = WifiState.WifiSignLevel.WifiSignLevel1;
-        } else if (percentage <= 80) {
-            signLevel = WifiState.WifiSignLevel.WifiSignLevel2;
-        } else if (percentage <= 90) {
-            signLevel = WifiState.WifiSignLevel.WifiSignLevel3;
-        } else {
-            signLevel = WifiState.WifiSignLevel.WifiSignLevel4;
-        }
-        String percentText = percentage + "%";
-        wifiState.setSignLevel(signLevel);
-        wifiState.setSignLevel2(percentText);
+        // to the connected RSSI.
+        fillSignPercentage(wifiState, level);
         return wifiState;
     }
 }
